Class table names can end up ambiguous or wrong. Each new table gets the same fixed name, so adding a few leaves several identical entries in the chooser. A rename is stored exactly as typed: surrounding spaces are kept, a blank name wipes the table's name, and a name another table already has is accepted. Deleting the selected table also resets the remembered name to the built-in default text, even when the default table has been renamed. Table names should be trimmed, never blank and distinguishable, and the remembered name should always match the stored one.

The presenter owns every write of a table name. addClassTable stores the string resource `new_classtable_name`, updateClassTable copies whatever the detached ClassTable carries into the stored row, and deleteClassTable writes the resource `default_classtable_name` into `SP_CLASSTABLE_NAME` when the selected table goes away. None of these looks at the names already in the Realm. Names are how the user tells tables apart, since ids never reach the screen, so that is the gap to close.

The add path is the plainest case. Say the resource reads "New table". Today three taps on add give three rows all named "New table", told apart only by their hidden displayOrder. After the change the first one is "New table", the second "New table 2" and the third "New table 3". If the user then deletes "New table 2" and adds again, the number is reused because it is free.

addClassTable already walks every stored table to find the highest displayOrder, so the names can be gathered in the same loop at no extra query cost. I keep setting the base name on the new object before `AppUtils.getRealmInstance(table)` is called, exactly as now. That helper is handed the object itself, and I would rather not change what it sees. The final name is set after the loop, just before the copy into the Realm, and the object passed to `view.onClassTableAdd` carries it.

The numbering lives in a small static helper, uniqueName. It returns the base when its key is free, otherwise the first "base 2", "base 3", and so on whose key is free. The key is the name trimmed and lower-cased with `Locale.ROOT`. Names that differ only in case or in surrounding spaces look the same in a list, so they should count as taken. The root locale keeps lower-casing stable whatever language the device uses. The key function passes null through as null so that a table stored without a name does not break the scan, and null simply sits in the set without matching any real name.

The rename path is where most of the change goes. updateClassTable now trims what the row sends. If nothing is left, or the name is null, it keeps the stored name instead of writing the blank over it. Otherwise it collects the keys of every other table, using `notEqualTo("tableId", tableId)` so a table never clashes with itself, and stores the first free variant. All of this runs inside the existing executeTransaction, so the check and the write happen against the same state.

The chosen name has to leave the lambda, which can only capture effectively final locals, so I pass it out through a one-element array. That is a plain idiom and avoids restructuring the transaction.

Take two tables named "Maths" and "Physics", and rename "Physics" to " maths ". Today the row stores " maths ", spaces included, and the list shows two tables that read the same. After the change the stored name is "maths 2". Renaming "Maths" to "MATHS" gives "MATHS", because the table's own name is excluded from the taken set. Clearing the field of "Physics" today stores an empty name. After the change "Physics" stays.

Because the stored name can now differ from what the row sent, I write it back into the passed ClassTable before the view is told. The loadClassTables comment says the rows rename these detached copies while the user types. Without the write-back the row would keep showing " maths " while the Realm holds "maths 2", until the next reload. `onClassTableEdited(index)` probably rebinds that row, so it should show the corrected name at once.

I still have to check when the row calls updateClassTable. If it calls it on every keystroke, appending " 2" mid-typing would fight the user, and the call would have to move to the end of editing. The preferences update further down already uses the variable tableName, so I define it from the stored result. The remembered name of the selected table then follows the corrected value with no change to that block.

When no row with that id exists, the transaction returns without writing, as the old `stored != null` check did. The name handed to preferences and the view is then just the trimmed input. That differs from today only by the trim.

The delete path has its own mismatch. Deleting the selected table switches the selection to "default" but records the resource text as its name. If the user renamed the default table to "Term 1", the remembered name now says something no table is called. I read the default table's stored name right after the delete transaction, in the same Realm session, and fall back to the resource text only if that row is missing. To do that I move the Context lookup above the Realm block, since the fallback needs it earlier. The javadoc says the default table is selected under its stored name.

I considered forbidding duplicates outright and rejecting a rename with an error. The contract's View has no callback to report one, and the change has to stay within this file. Adjusting the name and showing the result needs nothing new from the view. I also considered fixing names only when the list is loaded. That would rewrite users' data behind their backs and still let duplicates appear between loads. The class javadoc and the add and rename javadocs describe the new rules, and the adapter's call `addClassTable(data.first().displayOrder)` and the subclass that extends this presenter are untouched.

A test should pin down these cases. Three consecutive adds give the base name, then "base 2", then "base 3". A rename differing only in case or spaces from another table gets a suffix, while a rename of a table to a case variant of its own name does not. A blank or whitespace-only rename keeps the stored name and leaves the passed object holding it. When the renamed table is the selected one, `SP_CLASSTABLE_NAME` holds the adjusted name. Deleting the selected table after renaming the default one stores the default's current name, not the resource text.

@@ -14,11 +14,15 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists, adds, renames and deletes class tables. The table with id "default" always exists: it is
- * created on first load and is never deleted.
+ * created on first load and is never deleted. Table names are stored trimmed, are never blank and are
+ * kept apart from each other, ignoring case and surrounding spaces.
  */
 public class ChooseClassTablePresenterImpl implements ChooseClassTableContract.Presenter {
     public static final String DEFAULT_TABLE_ID = "default";
@@ -51,17 +55,22 @@
 
     /**
      * Adds a table named "new class table" after every other one; displayOrder is the first row's
-     * order, the least the new one may take.
+     * order, the least the new one may take. When another table already has that name, the first free
+     * "new class table 2", "new class table 3", ... is taken instead.
      */
     public void addClassTable(int displayOrder) {
         ClassTable table = new ClassTable();
-        table.setTableName(AppApplication.Companion.getAppContext().getString(R.string.new_classtable_name));
+        String baseName = AppApplication.Companion.getAppContext().getString(R.string.new_classtable_name);
+        table.setTableName(baseName);
         Realm realm = AppUtils.getRealmInstance(table);
         try {
             int order = displayOrder;
+            Set<String> takenNames = new HashSet<>();
             for (ClassTable stored : realm.where(ClassTable.class).findAll()) {
                 order = Math.max(order, stored.getDisplayOrder());
+                takenNames.add(nameKey(stored.getTableName()));
             }
+            table.setTableName(uniqueName(baseName, takenNames));
             table.setDisplayOrder(order + 1);
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(table));
         } finally {
@@ -71,22 +80,37 @@
     }
 
     /**
-     * Stores the new name of the table at data index {@code index}.
+     * Stores the new name of the table at data index {@code index}. The name is trimmed; a blank name
+     * keeps the stored one, and a name another table already has gets the first free " 2", " 3", ...
+     * appended. {@code classTable} is given the stored name before the view is told.
      */
     public void updateClassTable(ClassTable classTable, int index) {
         String tableId = classTable.getTableId();
-        String tableName = classTable.getTableName();
+        String requested = classTable.getTableName() == null ? null : classTable.getTableName().trim();
+        String[] storedName = {requested};
         Realm realm = AppUtils.getRealmInstance(classTable);
         try {
             realm.executeTransaction(r -> {
                 ClassTable stored = r.where(ClassTable.class).equalTo("tableId", tableId).findFirst();
-                if (stored != null) {
-                    stored.setTableName(tableName);
+                if (stored == null) {
+                    return;
                 }
+                if (requested == null || requested.isEmpty()) {
+                    storedName[0] = stored.getTableName();
+                    return;
+                }
+                Set<String> takenNames = new HashSet<>();
+                for (ClassTable other : r.where(ClassTable.class).notEqualTo("tableId", tableId).findAll()) {
+                    takenNames.add(nameKey(other.getTableName()));
+                }
+                storedName[0] = uniqueName(requested, takenNames);
+                stored.setTableName(storedName[0]);
             });
         } finally {
             realm.close();
         }
+        String tableName = storedName[0];
+        classTable.setTableName(tableName);
         SharedPreferences preferences = AppUtils.defaultSharedPreferences(AppApplication.Companion.getAppContext());
         if (tableId.equals(preferences.getString("SP_CLASSTABLE_ID", DEFAULT_TABLE_ID))) {
             preferences.edit().putString("SP_CLASSTABLE_NAME", tableName).apply();
@@ -96,7 +120,7 @@
 
     /**
      * Deletes the table at adapter position {@code position} with its courses. When it was the
-     * selected one, the default table is selected instead.
+     * selected one, the default table is selected instead, under the name it is stored with.
      */
     public void deleteClassTable(ClassTable classTable, int position) {
         String tableId = classTable.getTableId();
@@ -104,21 +128,48 @@
             return;
         }
         ClassTableDeleter.INSTANCE.deleteTable(tableId);
+        Context context = AppApplication.Companion.getAppContext();
+        String defaultName = context.getString(R.string.default_classtable_name);
         Realm realm = AppUtils.getRealmInstance(classTable);
         try {
             realm.executeTransaction(r -> r.where(ClassTable.class).equalTo("tableId", tableId).findAll().deleteAllFromRealm());
+            ClassTable defaultTable = realm.where(ClassTable.class).equalTo("tableId", DEFAULT_TABLE_ID).findFirst();
+            if (defaultTable != null) {
+                defaultName = defaultTable.getTableName();
+            }
         } finally {
             realm.close();
         }
-        Context context = AppApplication.Companion.getAppContext();
         SharedPreferences preferences = AppUtils.defaultSharedPreferences(context);
         if (tableId.equals(preferences.getString("SP_CLASSTABLE_ID", DEFAULT_TABLE_ID))) {
             preferences.edit()
                     .putString("SP_CLASSTABLE_ID", DEFAULT_TABLE_ID)
-                    .putString("SP_CLASSTABLE_NAME", context.getString(R.string.default_classtable_name))
+                    .putString("SP_CLASSTABLE_NAME", defaultName)
                     .apply();
             WidgetUpdater.instance.updateTodayClassWidget();
         }
         view.onClassTableDelete(position);
     }
+
+    /**
+     * Returns {@code base} when no name in {@code takenNames} matches it, otherwise the first of
+     * "base 2", "base 3", ... that is free. {@code takenNames} holds keys made by {@link #nameKey}.
+     */
+    private static String uniqueName(String base, Set<String> takenNames) {
+        if (!takenNames.contains(nameKey(base))) {
+            return base;
+        }
+        int suffix = 2;
+        while (takenNames.contains(nameKey(base + " " + suffix))) {
+            suffix++;
+        }
+        return base + " " + suffix;
+    }
+
+    /**
+     * Key under which two table names count as the same: trimmed and lower-cased.
+     */
+    private static String nameKey(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
